The packing gauge does not stay inside the area it is given. When progress is at 0 or at 1, half of the white marker's base falls outside the view and is cut off, so the player sees a broken triangle exactly at the ends of the scale. Padding set on the view has no effect on either the bands or the marker. The whole marker should be drawn for every progress from 0 to 1, and the gauge should respect padding on all four sides. The marker must still point at the same fraction of the bands; slightly narrower bands are acceptable.

The gauge uses the full measured size of the view as its drawing area. The bands start at x 0 and the last one ends at `viewWidth`, while the marker tip sits at `viewWidth * progress`. The marker has a base that reaches `arrowHalfWidth`, which is 20, to each side of the tip. So whenever the tip is closer than 20 px to a side of the view, part of the base lies outside it.

A view 440 wide and 100 high shows it. At progress 0 the present code puts the tip at x 0 and the base from -20 to 20, so the left half is gone. At progress 1 the tip is at 440 and the base runs from 420 to 460, so the right half is gone. Unless the parent has child clipping switched off, those halves are simply not drawn.

The padding problem has the same root. The band rectangles and the marker path are both derived from `viewWidth` and `viewHeight` alone, and neither calculation asks for the padding. Someone who notices the cut marker and tries to give it room by padding the view in a layout gets no change in the gauge at all. Both symptoms come from having no notion of the box the gauge should live in, so I want to introduce that box once and let everything be placed from it.

The box is computed in `onMeasure`, because the rectangles are already built there from the measured size. Its left side is the left padding plus `arrowHalfWidth`, its right side is the measured width less the right padding and another `arrowHalfWidth`, and vertically it is what the top and bottom padding leave over. The bands keep their fractions of 0.85, 0.76 to 0.88 and 0.80 to 1, only taken from the gauge width and shifted by the left offset. The marker uses the same offset and width, which is what keeps it honest against the bands.

With the 440 by 100 view and no padding, the gauge starts at 20 and is 400 wide. The bar runs from 20 to 360, the middle band from 324 to 372 and the end band from 340 to 420, all 60 high. Progress 0 gives a tip at 20 with a base from 0 to 40, and progress 1 gives a tip at 420 with a base from 400 to 440. The triangle touches the view's edge at both ends but never crosses it.

Adding 16 px of padding on every side of the same view moves the left of the gauge to 36 and makes it 368 wide and 68 high. The bands then run from y 16 to 56.8. At progress 0 the base spans 16 to 56, and at progress 1 it spans 384 to 424, which is exactly where the right padding begins. The base sits at y 84, above the bottom padding.

I considered leaving the bands at full width and only limiting the tip to between 20 and `viewWidth - 20`. That would save the triangle but falsify the reading: on the 440 px view every progress from 0 to about 0.045 would put the marker in the same spot, and the tip would no longer agree with the band fractions near the ends. Cutting only the base corners to the view would keep the tip right but turn the marker into a lopsided shape. Insetting the bands costs 40 px of width and keeps both the shape and the meaning.

I could also let the marker overhang into the padding, so that padding of 20 px or more would cost the bands nothing extra. That makes the band width depend on a comparison between padding and marker size, and it draws in space the layout asked to keep empty. Keeping everything inside the padding is the simpler rule to explain and to test.

What progress means to its callers does not change. The game multiplies `getProgress()` by 100 to get a percentage and feeds `setProgress` from an animated value, so it works with the fraction and not with pixels. A value of 0.8 moves from x 352 to x 340 on the 440 px view, but it still points at 0.8 of the bands, inside the middle band as before. The documented choice not to clamp progress also stays, so a value outside 0 to 1 can still push the marker past the ends.

Very small views need a guard. If the padding plus the 40 px for the marker exceed the width, the subtraction goes negative and the rectangles would be inverted, so I floor the gauge width and height at zero. A view under 40 px wide then has no bands and still cuts the marker, since there is no room for it whatever I do. The comments that describe fractions of the view's width also have to speak of the gauge instead, otherwise they become wrong.

A test should measure the view at an exact size, draw it onto a canvas and look at the bounds of `arrowPath` at progress 0 and 1, with and without padding. Those bounds should stay within the padded area. It should also check the three rectangles against the 440 by 100 figures, and confirm that the tip at 0.8 lines up with the left side of `endRect`, which pins the marker and the bands to the same scale. Uneven padding is worth one case, because it exposes a swapped left and right.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal gauge: three filled bands across the top 60% of the view, and a white
- * triangular marker whose x position follows progress. onMeasure sizes the bands from the measured
- * width and height. onDraw paints the bands in a fixed order and rebuilds the marker path.
+ * Draws a horizontal gauge inside the padding of the view: three filled bands across the top 60% of
+ * the gauge, and a white triangular marker whose x position follows progress. The bands stop half a
+ * marker base short of the padding on each side, so the marker fits whole at both ends. onMeasure
+ * works out the gauge box from the measured size and the padding, and sizes the bands from it.
+ * onDraw paints the bands in a fixed order and rebuilds the marker path.
  * setProgress stores the fraction and requests a redraw. The band rectangles are only created in
  * onMeasure, so drawing relies on a measure pass having run first.
  */
@@ -26,8 +28,8 @@
     public int viewWidth;
     public int viewHeight;
     /**
-     * Fraction of the width where the marker tip sits; 0 is the left edge and 1 the right edge,
-     * and no value is clamped.
+     * Fraction of the gauge width where the marker tip sits; 0 is the left end of the bands and 1
+     * the right end, and no value is clamped.
      */
     public float progress = 0;
     public final int arrowHalfWidth = 20;
@@ -35,6 +37,14 @@
     public RectF barRect;
     public RectF midRect;
     public RectF endRect;
+    /**
+     * Box the gauge is placed in, set by onMeasure. Horizontally it spans the bands only; the marker
+     * base may reach arrowHalfWidth past it on either side without entering the padding.
+     */
+    public int gaugeLeft;
+    public int gaugeTop;
+    public int gaugeWidth;
+    public int gaugeHeight;
 
     public GrandMailPreparingProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,17 +72,22 @@
     @Override
     public final void onDraw(Canvas canvas) {
         // The square middle band is drawn last so it covers the overlap from 0.76 to 0.88 of the
-        // width, hiding the rounded right end of the bar and the rounded left end of the end band.
+        // gauge width, hiding the rounded right end of the bar and the rounded left end of the end
+        // band.
         canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, barPaint);
         canvas.drawRoundRect(endRect, cornerRadius, cornerRadius, endPaint);
         canvas.drawRect(midRect, midPaint);
         Path path = arrowPath;
         path.reset();
-        // Tip at 30% of the height, inside the bands; the base spans 40 px on the bottom edge,
-        // e.g. width 400 and progress 0.5 give tip x 200 and base 180 to 220.
-        path.moveTo(viewWidth * progress, 0.3f * viewHeight);
-        path.lineTo(viewWidth * progress + arrowHalfWidth, viewHeight);
-        path.lineTo(viewWidth * progress - arrowHalfWidth, viewHeight);
+        // Tip at 30% of the gauge height, inside the bands; the base spans 40 px on the bottom edge
+        // of the gauge. E.g. width 440 without padding gives tip x 20 and base 0 to 40 at progress
+        // 0, and tip x 420 and base 400 to 440 at progress 1.
+        float tipX = gaugeLeft + gaugeWidth * progress;
+        float tipY = gaugeTop + 0.3f * gaugeHeight;
+        float baseY = gaugeTop + gaugeHeight;
+        path.moveTo(tipX, tipY);
+        path.lineTo(tipX + arrowHalfWidth, baseY);
+        path.lineTo(tipX - arrowHalfWidth, baseY);
         path.close();
         canvas.drawPath(path, arrowPaint);
     }
@@ -82,10 +97,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-        // E.g. 400 by 100 gives bar 0 to 340, mid 304 to 352, end 320 to 400, each 60 high.
-        barRect = new RectF(0, 0, (float) viewWidth * 0.85f, (float) viewHeight * 0.6f);
-        midRect = new RectF((float) viewWidth * 0.76f, 0, (float) viewWidth * 0.88f, (float) viewHeight * 0.6f);
-        endRect = new RectF((float) viewWidth * 0.80f, 0, (float) viewWidth, (float) viewHeight * 0.6f);
+        // Half a marker base stays free on each side, so the marker is not cut at progress 0 or 1.
+        gaugeLeft = getPaddingLeft() + arrowHalfWidth;
+        gaugeTop = getPaddingTop();
+        int gaugeRight = viewWidth - getPaddingRight() - arrowHalfWidth;
+        int gaugeBottom = viewHeight - getPaddingBottom();
+        // A view too small for its padding and the marker gets empty bands, not inverted ones.
+        gaugeWidth = Math.max(0, gaugeRight - gaugeLeft);
+        gaugeHeight = Math.max(0, gaugeBottom - gaugeTop);
+        float bandBottom = gaugeTop + gaugeHeight * 0.6f;
+        // E.g. 440 by 100 without padding gives bar 20 to 360, mid 324 to 372, end 340 to 420,
+        // each 60 high.
+        barRect = new RectF(gaugeLeft, gaugeTop, gaugeLeft + gaugeWidth * 0.85f, bandBottom);
+        midRect = new RectF(gaugeLeft + gaugeWidth * 0.76f, gaugeTop, gaugeLeft + gaugeWidth * 0.88f, bandBottom);
+        endRect = new RectF(gaugeLeft + gaugeWidth * 0.80f, gaugeTop, gaugeLeft + gaugeWidth, bandBottom);
     }
 
     public float getProgress() {
